The replacement comparator for Stitcher is installed, but the class initializer still builds the comparator it replaces. The extractor lambdas are linked and the comparator chain is assembled, then the result is thrown away just before the static store. That is wasted work at class initialization, in code whose point is to make startup cheaper. The initializer should stop building the old comparator whenever it is safe to leave that work out. Where it isn't clearly safe, the initializer must behave as it does now. The comparator field must receive the same replacement in both cases.

At present rewriteClinit prepares a short sequence that starts with a POP, follows it with an invokedynamic producing a Comparator, and places both directly before the static store. The field therefore gets the right object. What the sequence does not do is touch anything earlier in the initializer, and the method's own comment admits as much: the original initializer still builds its comparator. The POP only discards a value that has already been paid for in full.

That cost is not trivial for what it is. Each extractor lambda is an invokedynamic site, and the first execution of such a site goes through LambdaMetafactory, which links the call site and normally spins a class for it. On top of that come the Comparator factory calls that chain the keys together. The header speaks of three lambda bodies, so three sites are linked for nothing, and the replacement adds a fourth. Measured by linkage alone, initialization does more than it would without the transformer.

The cure is to find the instructions whose only purpose is to produce the value the store consumes, and to take them out instead of popping their result. The store is the natural anchor, because rewriteClinit already receives it as comparatorField and inserts before it. Walking backwards from there, I keep a count of how many stack values are still needed. It begins at one, for the comparator, and the expression starts at the instruction that brings the count to zero.

A worked example makes the counting concrete. Take an initializer with a lambda site, a static Comparator.comparing, a second lambda site, an interface thenComparing, a third lambda site, another thenComparing, then the store. Going backwards, the last thenComparing needs a receiver and an argument, so the count goes from one to two. The third lambda site captures nothing and brings it back to one. The next pair does the same. Comparator.comparing takes one argument and returns one value, so the count stays at one, and the first lambda site takes it to zero.

Under the present lines that initializer executes all six instructions, pops the outcome, links the replacement and stores it. Under the new lines the six instructions are gone and what remains is the replacement invokedynamic followed by the same store. The number of lambda sites executed for this field drops from four to one. The stored value is produced by the very same invokedynamic in both cases, so nothing that sorts through the field can tell the difference.

I considered simply deleting everything from the start of the initializer up to the store. It would be shorter, and in an initializer that holds a single field it would even be correct. But it assumes nothing else happens before that store, and a second static field or a logger set up earlier would vanish silently. Counting stack values ties the removal to the expression itself, so code in front of it is never reached by the walk.

I also considered matching the exact sequence of six instructions. That is brittle for no benefit: a comparingInt in place of comparing, or a key given as a function plus a comparator, would defeat it. Deriving the consumed count from each descriptor handles those forms without special cases. The one thing to get right is the receiver, which an interface call consumes in addition to its declared arguments and a static call does not.

Removal is only legitimate if the dropped instructions have no effect beyond their result, so the walk accepts very little. It takes invokedynamic sites bootstrapped by LambdaMetafactory and calls owned by java/util/Comparator, and nothing else. Both only create objects when used to assemble a comparator. Each accepted instruction leaves exactly one value, which is what lets the running count be adjusted by the consumed number minus one.

Anything outside that set makes the collection give up and return an empty list, and rewriteClinit then falls back to the POP. Suppose a DUP sits before the store because the comparator is also kept elsewhere. The walk meets the DUP first, does not recognise it, and stops. Today's result for that input is pop, replacement, store, and the new result is the same, with the other copy of the old comparator left alone. The same holds for a key extractor fetched from a static field or a helper call.

Control flow needs its own care. If a branch could land in the middle of the expression, removing part of it would break the other path. Jumps are not on the accepted list, so a branch inside the expression already ends the walk. A branch arriving from outside shows up as a stack map frame at the target, provided the node was read with its frames, which is probably how the class reaches this transformer. I therefore give up on any FrameNode as well.

Labels and line numbers are different. They are pseudo-instructions with a negative opcode, they run nothing, and other tables in the method may refer to the labels. The walk steps over them and leaves them in place, so a comparator chain split over several source lines is still recognised and its line entries stay attached to valid labels. Exception ranges are the one table that could suffer, because a range covering only removed instructions would become empty. An initializer with any try block therefore keeps the fallback.

Stack accounting at the store stays simple. In the fallback, the old comparator comes off and the new one goes on. Otherwise nothing of the old expression is there and the new one is pushed. Either way a single comparator is added for the store, so the existing lower bound of one for maxStack still suffices. I leave a larger recorded value as it is, since an overestimate is harmless. The comment there names only the POP case, so it has to cover both, as do the header and the method's own description.

The lambda bodies themselves stay in the class as unused private methods. Removing them would need proof that no other site refers to them, and an uncalled method costs next to nothing at initialization. The transformer is constructed with no arguments by BootstrapTransformationService, and neither that constructor nor the class it returns changes shape, so registration is unaffected. A second run over a class already treated this way probably finds no extractor sites left and leaves it alone, though that depends on the lookup in transform.

Tests should build a small Stitcher node by hand and look at the initializer afterwards. The main case is the chain above, with labels and line numbers interleaved: exactly one invokedynamic should remain before the store, no POP, and the labels should survive. A second should place an unrelated static assignment first and check that it is untouched. Further cases should cover a DUP, a frame inside the expression and a try block, each expecting the old instructions, the POP and the replacement. Loading the result through the verifier would settle the stack claims.

@@ -6,7 +6,9 @@
  * Comparator. From the first two lambda bodies it takes the Holder int field each reads; from the
  * third it takes the Holder field read and the interface call that returns a ResourceLocation. Any
  * failed lookup returns the class unchanged. Otherwise ensureCompareMethod adds the method before
- * rewriteClinit emits the invokedynamic that refers to it.
+ * rewriteClinit emits the invokedynamic that refers to it. rewriteClinit also removes the
+ * instructions that build the replaced comparator when they form a self-contained expression;
+ * otherwise they are kept and their result is popped.
  */
 package com.nordetix.lightspeed.startup.bootstrap.transform.minecraft;
 
@@ -48,6 +50,9 @@
             "net/minecraft/client/renderer/texture/Stitcher";
     private static final String HOLDER_INTERNAL =
             "net/minecraft/client/renderer/texture/Stitcher$Holder";
+    private static final String COMPARATOR_INTERNAL = "java/util/Comparator";
+    private static final String METAFACTORY_INTERNAL =
+            "java/lang/invoke/LambdaMetafactory";
     /**
      * Name and descriptor are both checked in ensureCompareMethod, so transforming the class again
      * does not add a duplicate.
@@ -152,6 +157,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks back from the store and collects the instructions that exist only to produce the
+     * stored comparator, last one first. Returns an empty list if the expression contains
+     * anything that cannot be dropped safely, in which case the caller has to keep all of it.
+     *
+     * <p>Example: lambda, comparing, lambda, thenComparing, store. Going backwards the number of
+     * values still needed runs 1, 2, 1, 1, 0, so the expression starts at the first lambda.</p>
+     */
+    private static List<AbstractInsnNode> collectComparatorExpression(
+            MethodNode clinit, FieldInsnNode comparatorField) {
+        // A protected range that covers only removed instructions would become empty, which is
+        // not a valid exception table entry.
+        if (!clinit.tryCatchBlocks.isEmpty()) {
+            return List.of();
+        }
+
+        List<AbstractInsnNode> result = new ArrayList<>();
+        int neededValues = 1;
+        for (AbstractInsnNode insn = comparatorField.getPrevious();
+                insn != null;
+                insn = insn.getPrevious()) {
+            // A frame marks a place that a branch can reach, so the code is not straight-line.
+            if (insn instanceof FrameNode) {
+                return List.of();
+            }
+            // Labels and line numbers execute nothing and may be referenced from elsewhere, so
+            // they stay where they are.
+            if (insn.getOpcode() < 0) {
+                continue;
+            }
+
+            int consumedValues = countConsumedValues(insn);
+            if (consumedValues < 0) {
+                return List.of();
+            }
+
+            result.add(insn);
+            // Every accepted instruction pushes exactly one value.
+            neededValues += consumedValues - 1;
+            if (neededValues == 0) {
+                return result;
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Returns how many stack values a comparator-building instruction consumes, or -1 if the
+     * instruction is not known to be free of side effects. Only lambda creation and calls to
+     * Comparator itself are accepted.
+     */
+    private static int countConsumedValues(AbstractInsnNode insn) {
+        if (insn instanceof InvokeDynamicInsnNode indy
+                && METAFACTORY_INTERNAL.equals(indy.bsm.getOwner())) {
+            return Type.getArgumentTypes(indy.desc).length;
+        }
+        if (insn instanceof MethodInsnNode call && COMPARATOR_INTERNAL.equals(call.owner)) {
+            int arguments = Type.getArgumentTypes(call.desc).length;
+            // Instance calls such as thenComparing also consume their receiver.
+            return call.getOpcode() == Opcodes.INVOKESTATIC ? arguments : arguments + 1;
+        }
+        return -1;
     }
 
     /**
@@ -369,14 +438,16 @@
     }
 
     /**
-     * The original initializer still builds its comparator; the inserted code runs just before the
-     * static store, so the field receives the new comparator instead.
+     * The inserted code runs just before the static store, so the field receives the new
+     * comparator. The instructions that build the original one are removed when
+     * collectComparatorExpression can isolate them; otherwise they still run and their result is
+     * discarded.
      */
     private static void rewriteClinit(MethodNode clinit, FieldInsnNode comparatorField) {
         InsnList rewritten = new InsnList();
         Handle metafactory = new Handle(
                 Opcodes.H_INVOKESTATIC,
-                "java/lang/invoke/LambdaMetafactory",
+                METAFACTORY_INTERNAL,
                 "metafactory",
                 "(Ljava/lang/invoke/MethodHandles$Lookup;"
                         + "Ljava/lang/String;"
@@ -393,8 +464,17 @@
                 COMPARE_DESC,
                 false);
 
-        // Drop the original comparator and store the one backed by the generated method instead.
-        rewritten.add(new InsnNode(Opcodes.POP));
+        List<AbstractInsnNode> originalExpression =
+                collectComparatorExpression(clinit, comparatorField);
+        if (originalExpression.isEmpty()) {
+            // The original comparator is still built, so drop it before pushing the new one.
+            rewritten.add(new InsnNode(Opcodes.POP));
+        } else {
+            // Without these instructions the extractor lambdas are never linked.
+            for (AbstractInsnNode insn : originalExpression) {
+                clinit.instructions.remove(insn);
+            }
+        }
         // The empty call-site descriptor captures nothing, so the produced comparator holds no
         // state. Both method-type arguments use the erased descriptor, since the generated method
         // already takes Objects.
@@ -408,8 +488,8 @@
         // Inserting before the existing PUTSTATIC reuses that instruction, so the same field
         // receives the replacement.
         clinit.instructions.insertBefore(comparatorField, rewritten);
-        // POP removes one value and invokedynamic pushes one, so the stack depth at the store
-        // stays at one.
+        // The original comparator is either popped or never pushed, and invokedynamic pushes one
+        // value, so the stack depth at the store stays at one.
         clinit.maxStack = Math.max(clinit.maxStack, 1);
     }
 }
